Enabling or disabling access keys can only be done one key at a time. An administrator who wants to switch off every key of a retired integration has to send one request per key. If one of those keys turns out to be missing or to belong to another company, the earlier keys in the run are already switched and the later ones are not. I would like to enable or disable a whole selection of keys in one request. Every key in the selection should be checked before any of them changes, using the same rules and messages as the single-key actions.

Right now disabledSysAccessKey and activeSysAccessKey each take a single Integer accessKeyId. When the id is not null they call checkCompanyAccessKey, which loads the key with accessKeyMngService.get(accessKeyId, null). It answers "密钥不存在" for a missing key and "禁止越权访问" for a key whose company id differs from UserLoginRegister.currentCompanyId(). If that check passes, the action hands the service's result string to dbAccess. Nothing in the class accepts a list for these two operations, although delete and deletePermanently already take List<Integer> ids. So the selection that a list screen naturally produces can be deleted in one call but not disabled or enabled.

The cost shows up when a client loops over the single actions itself. Take ids [3, 7, 9], where 9 belongs to another company. The client disables 3, then 7, and only the third request comes back with "禁止越权访问". Two keys are now disabled and one is not, and the administrator has to work out which. A batch action can check ownership for the whole selection first and refuse the lot before touching anything.

I plan two public actions, disabledSysAccessKeys and activeSysAccessKeys, each taking List<Integer> accessKeyIds. They sit next to the single-key actions they mirror. Both delegate to one private helper with a boolean that says which service method to call. The two bodies would be identical apart from that call, and the single-key actions already show how little room there is for variation. The existing single-key actions stay exactly as they are, so current callers see no difference.

I considered pushing the list down into AccessKeyMngService, the way delete receives the whole id list. That would need a new service method whose transactional behaviour I cannot confirm, and it would move the ownership check away from checkCompanyAccessKey. The single-key actions do that check in this class. Keeping the loop here reuses checkCompanyAccessKey, disabledAccessKey and activeAccessKey exactly as they are called today. The messages a client gets for a bad key stay the same whether it sends one id or many.

The helper works in two passes. The first pass runs over every id, and an empty or null list is answered with paramEmptyView("accessKeyIds"). This matches how assignActions treats an empty actionIds through ParameterUtils.isEmptyOrNull. A null element inside the list gets the same parameter-empty view. I do not pass null on to checkCompanyAccessKey, because get(null, null) has no defined meaning here. Each remaining id goes through checkCompanyAccessKey, and the first non-null view is returned unchanged. Only after every id has passed does the second pass call the service for each one.

In the second pass the helper stops at the first result that is not Constants.SUCCESS and gives that string to dbAccess. That is the same comparison createAccessKey already makes. When every call succeeds, the last result is Constants.SUCCESS, so dbAccess sees exactly the string it gets from a successful single-key action, and the reply looks the same. I start the result variable at Constants.SUCCESS only so the compiler has an initial value. The list is known to be non-empty at that point, so it is always overwritten.

One edge case cannot be closed from here. If the service itself fails partway through the second pass, the keys processed before the failure stay switched, because each call commits on its own as far as this class can tell. Ownership and existence, the failures this class can foresee, are all settled before the first change. The helper's comment should say plainly that a service failure stops the run without undoing earlier keys. Duplicate ids are harmless: the key is checked twice and switched twice, which is what two single requests would do.

With the new code, [3, 7, 9] with 9 foreign returns "禁止越权访问", and keys 3 and 7 stay as they were. [3, 7] with both owned disables both and returns the dbAccess view of Constants.SUCCESS. [3, null] with 3 owned returns the parameter-empty view for accessKeyIds without switching key 3. An empty list returns that same view immediately.

The class header comment says that several single-key actions call checkCompanyAccessKey. That stays true, but it should also mention the batch actions and their check-everything-first rule, so a reader does not assume the list variants behave like delete. No other comment becomes false. The role binding on the class covers the new actions automatically, since they are ordinary public methods returning SmartView, as the other actions are.

Tests should pin down a few cases. A list containing one foreign or missing id must change no key and must return that id's message. A null or empty list must produce the accessKeyIds parameter-empty view. An all-owned list must call the matching service method once per id, in list order, and end with the success view. A service failure on the second id must leave the first id switched, skip the third, and return the failing string through dbAccess. A test should also confirm that the single-key actions behave exactly as they do now.

@@ -3,7 +3,8 @@
  * the caller's company from UserLoginRegister.currentCompanyId(). Write actions stamp that company
  * id on entities before passing them to AccessKeyMngService, and dbAccess turns the service's
  * result strings into views. Several single-key actions first call checkCompanyAccessKey, which
- * loads the key by id and rejects it when it is absent or belongs to another company. The list
+ * loads the key by id and rejects it when it is absent or belongs to another company. The batch
+ * enable and disable actions run that check for every id before switching any key. The list
  * action filters by company only when both paging values are given, and it can return the page as
  * an Excel file instead of a page view.
  */
@@ -219,6 +220,11 @@
 		return dbAccess(accessKeyMngService.disabledAccessKey(accessKeyId));
 	}
 
+	@SmartComment("批量禁用密钥")
+	public SmartView disabledSysAccessKeys(List<Integer> accessKeyIds) {
+		return switchAccessKeys(accessKeyIds, true);
+	}
+
 	@SmartComment("启用密钥")
 	public SmartView activeSysAccessKey(Integer accessKeyId) {
 		if (accessKeyId != null) {
@@ -228,6 +234,11 @@
 			}
 		}
 		return dbAccess(accessKeyMngService.activeAccessKey(accessKeyId));
+	}
+
+	@SmartComment("批量启用密钥")
+	public SmartView activeSysAccessKeys(List<Integer> accessKeyIds) {
+		return switchAccessKeys(accessKeyIds, false);
 	}
 
 	/**
@@ -246,4 +257,34 @@
 		return null;
 	}
 
+	/**
+	 * Disables or enables every listed key. All ids are checked with checkCompanyAccessKey first,
+	 * so a missing or foreign key rejects the whole list before any key changes. The service is
+	 * then called per id in list order; the first result other than Constants.SUCCESS stops the
+	 * run and becomes the view through dbAccess, and keys switched before it stay switched.
+	 */
+	private SmartView switchAccessKeys(List<Integer> accessKeyIds, boolean disable) {
+		if (ParameterUtils.isEmptyOrNull(accessKeyIds)) {
+			return paramEmptyView("accessKeyIds");
+		}
+		for (Integer accessKeyId : accessKeyIds) {
+			if (accessKeyId == null) {
+				return paramEmptyView("accessKeyIds");
+			}
+			SmartView denied = checkCompanyAccessKey(accessKeyId);
+			if (denied != null) {
+				return denied;
+			}
+		}
+		String ret = Constants.SUCCESS;
+		for (Integer accessKeyId : accessKeyIds) {
+			ret = disable ? accessKeyMngService.disabledAccessKey(accessKeyId)
+					: accessKeyMngService.activeAccessKey(accessKeyId);
+			if (!Constants.SUCCESS.equals(ret)) {
+				break;
+			}
+		}
+		return dbAccess(ret);
+	}
+
 }
